If one of the encoders with a heavy static initializer fails while configure runs, the caller's filterable is left half configured: every earlier type is paired and every later one is missing. Such a failure should happen before any pairing is made, so nothing is partially registered.

configure reads each encoder's singleton inline, as the argument of its own filterable.a call. Reading the field initializes the encoder class, so static blocks run at that point in the list. Four encoders, RecordEncoder, ValueEncoder, CompoundEncoder and NestedEncoder, have property-building static blocks. They sit deep in the list. If one of those blocks throws, the ExceptionInInitializerError escapes after filterable has already received every earlier pairing. Take NestedEncoder failing: today filterable already holds Acorn, Alder and everything else up to BravoEntry and EchoEntry, but nothing from NestedEntry onward. That partial state is hard to detect and can lead to confusing lookup misses later.

My fix is to read those four singletons at the top of configure, before the first filterable.a call. Their initializers then run before any pairing is made, in the same relative order as before: Record, Value, Compound, Nested. With the same NestedEncoder failure, filterable receives zero pairings. On a later configure call the JVM throws NoClassDefFoundError at that same early read, so the all-or-nothing behaviour holds there too. I considered moving those four pairings to the front of the list. I rejected that because it changes the order in which filterable sees the pairings, and callers may rely on that order. Collecting every encoder up front would also work, but it means rewriting every line. Only the four classes with nontrivial static blocks really need it.

The pairing calls themselves stay exactly the same, with the same arguments and order. The only visible difference is the order of class initialization. Those four encoders now initialize first, even if an earlier filterable.a call later throws. The comments beside the four pairing lines currently say the static block runs "here" or "on this first read", and the opening comment says static blocks run in list order. All of those become false, so I correct each of them.

A test should make one of those static blocks throw and check that a recording filterable received no pairings at all. A second test should check that a normal run still delivers the pairings in the unchanged order.

@@ -20,8 +20,16 @@
      * stay in place.
      */
     public final void configure(u4.a_2 filterable) {
-        // Reading an encoder's static singleton field initializes that encoder class on first use,
-        // so static blocks such as the property-building ones run here in list order.
+        // Reading an encoder's static singleton field initializes that encoder class on first use.
+        // The encoders with property-building static blocks are read first, before any pairing is
+        // made, so a failing initializer leaves filterable untouched instead of half configured.
+        // The remaining encoders are initialized in list order as their lines run.
+        Object[] preloaded = {
+            RecordEncoder.instance,
+            ValueEncoder.instance,
+            CompoundEncoder.instance,
+            NestedEncoder.instance,
+        };
         filterable.a(Acorn.class, AcornEncoder.instance);
         filterable.a(Alder.class, AlderEncoder.instance);
         filterable.a(Almond.class, AlmondEncoder.instance);
@@ -123,9 +131,8 @@
         filterable.a(Jasper.class, JasperEncoder.instance);
         filterable.a(Juniper.class, JuniperEncoder.instance);
         filterable.a(Kestrel.class, KestrelEncoder.instance);
-        // Reading RecordEncoder.instance here initializes RecordEncoder, so its static block,
-        // which builds and discards a nested property chain, runs at this line if it has not run
-        // already.
+        // RecordEncoder's static block, which builds and discards a nested property chain, has
+        // already run by this line because configure reads its singleton before the first pairing.
         filterable.a(RecordEntry.class, RecordEncoder.instance);
         filterable.a(Lagoon.class, LagoonEncoder.instance);
         filterable.a(Larch.class, LarchEncoder.instance);
@@ -137,7 +144,8 @@
         filterable.a(Lynx.class, LynxEncoder.instance);
         filterable.a(Mangrove.class, MangroveEncoder.instance);
         filterable.a(Maple.class, MapleEncoder.instance);
-        // In the same way, ValueEncoder's single-level static block runs on this first read.
+        // ValueEncoder's single-level static block has likewise already run before the first
+        // pairing.
         filterable.a(ValueEntry.class, ValueEncoder.instance);
         filterable.a(Marble.class, MarbleEncoder.instance);
         filterable.a(Marigold.class, MarigoldEncoder.INSTANCE);
@@ -158,8 +166,8 @@
         filterable.a(Orchid.class, OrchidEncoder.instance);
         filterable.a(Osprey.class, OspreyEncoder.instance);
         filterable.a(Otter.class, OtterEncoder.instance);
-        // CompoundEncoder is initialized here; its four-level static block runs once per class
-        // load, not once per configure call.
+        // CompoundEncoder is initialized before the first pairing; its four-level static block runs
+        // once per class load, not once per configure call.
         filterable.a(CompoundEntry.class, CompoundEncoder.instance);
         filterable.a(Pebble.class, PebbleEncoder.instance);
         filterable.a(Pelican.class, PelicanEncoder.instance);
@@ -184,8 +192,8 @@
         filterable.a(Spruce.class, SpruceEncoder.instance);
         filterable.a(BravoEntry.class, EncoderBravo.INSTANCE);
         filterable.a(EchoEntry.class, EncoderEcho.INSTANCE);
-        // NestedEncoder's static block also runs on this first read. A failure there surfaces as
-        // ExceptionInInitializerError and leaves the remaining lines unregistered.
+        // NestedEncoder's static block also runs before the first pairing. A failure there
+        // surfaces as ExceptionInInitializerError before filterable receives any pairing.
         filterable.a(NestedEntry.class, NestedEncoder.instance);
         filterable.a(Summit.class, SummitEncoder.instance);
         filterable.a(Swallow.class, SwallowEncoder.instance);
